In the dialog for the baixa of a parcela, the value paid starts out as the parcela's total, and the user may type another amount. Nothing then tells them how far the typed amount is from that total, so a slipped digit looks just like a deliberate partial payment. While the value is being typed, the dialog should say how much it is below or above the parcela's total, and say nothing when the two agree or the value cannot be paid. This is information only: the baixa must still accept the same values as today.

The dialog reads VL_TOTAL from the item's row, prints it at the end of the lblParcela text after " - R$ ", and puts the same formatted number into txtValorPago. After that the total is forgotten: it lives only in those two texts. The comment beside the prefill says the user can lower the value and that only zero or less is rejected, so a different amount is an expected input. Yet the form gives no sign that the amount has moved away from the total.

Take a parcela whose total is 150.00. The field opens with 150,00 and the user means to type 150,00 again but leaves 15,00. Under the present lines nothing on the form reacts; the user has to compare the field with the tail of the label by eye. With the new lines the form says that the value is R$ 135,00 a menos que o total da parcela, assuming parseSqlToBrFloat formats 135.0 in the usual Brazilian way. If 165,00 is typed instead, the wording becomes R$ 15,00 a mais, and back at 150,00 the line goes blank.

The other obvious route is a question when Baixar is pressed, asking for confirmation if the amounts differ. I don't want that. Partial and larger payments are legitimate, so the question would become one more thing to click through. It would also put a modal window into a flow that currently has none at that point, and ParcelamentoTest, which works with this dialog, could probably hang on it. A passive line informs without changing what the button does.

The moment of the update matters too. Recomputing when the field loses focus would be simpler, but a user who types and clicks Baixar straight away moves the focus with that same click, so the text would appear too late to be of any use. A DocumentListener on the field's document reacts to every insertion and removal. Its three methods all call one method, atualizarDiferenca, which also covers text set by the program, including the prefill.

For the comparison I need the total as a number, so I keep it in a field, vlTotal, assigned just before txtValorPago is filled. The order is deliberate: the prefill fires the listener, and by then the total is known, so the opening state compares as equal and stays blank. I make it a Double rather than a double because zero would be ambiguous. If the query finds no row, vlTotal stays null and the method says nothing, instead of claiming that any typed amount is above a total of zero.

To parse the typed text I use Util.parseBrStrToDouble, which the dialog probably relies on for the payment itself; a second parser could disagree with the amount that is really paid. The difference from before is that it now also sees half-typed text such as a lone comma. I don't know whether it throws on that or returns zero, so I handle both: a RuntimeException leaves the line blank, and so does any value that is not above zero. An exception must not escape from a document listener just because someone is halfway through a number. It remains to be checked that the helper doesn't open a message of its own on bad text.

Doubles should not be compared directly here. A typed 0,30 against a total that arrives as 0.1 + 0.2 would differ by a tiny fraction and produce a silly message about zero reais. So I round the difference multiplied by 100 to a long and work with whole cents: zero cents means equal, the sign picks between a menos and a mais, and the absolute value divided by 100.0 goes to Util.parseSqlToBrFloat, the same formatter as the total.

The new label sits in the same column as the fields, directly under the value paid in the vertical group, which is where the eye already is. An empty JLabel has no height, and the window is probably sized before the parcela is loaded, so an empty text would leave no room for the message later. The label therefore starts with a single space and goes back to a single space whenever there is nothing to say, which keeps its row reserved and stops the fields below from jumping.

Nothing changes for callers. ParcelamentoCad keeps building the dialog through the same constructor, and the existing component names stay. The only visible difference is one extra row, blank until the typed amount departs from the total. I give the label a name, as the fields have, so that a test can find it.

A test should open the dialog on a parcela with a known total and check that the line is blank at first, that a lower and a higher amount each give the right difference and wording, and that retyping the total clears it. It should also cover an empty field and 0,00, both of which must leave it blank. An item id that finds no row is worth one more case: typing an amount there must show no difference at all.

@@ -43,6 +43,11 @@
      * then passed as 0 to the log and to the baixa.
      */
     private int idParcelamento;
+    /**
+     * Total of the parcela, which the value paid is compared with. It stays null if the item id
+     * finds no row, and then no difference is shown.
+     */
+    private Double vlTotal;
 
     public DlgParcelamentoCadBaixa(java.awt.Frame parent, boolean modal, Acesso acesso, int idParcelamentoItem, Callback callback) {
         super(parent, modal);
@@ -79,6 +84,23 @@
         txtValorPago.setName("txtValorPago");
         txtValorPago.setColumns(10);
         txtMotivo.setName("txtMotivo");
+
+        // Starts with a space, because an empty label would have no height in the layout.
+        lblDiferenca = new javax.swing.JLabel(" ");
+        lblDiferenca.setName("lblDiferenca");
+        txtValorPago.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarDiferenca();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarDiferenca();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarDiferenca();
+            }
+        });
 
         btnBaixar.setText("Baixar");
         btnBaixar.addActionListener(new java.awt.event.ActionListener() {
@@ -111,6 +133,7 @@
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(txtDtPagto, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(txtValorPago, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .add(lblDiferenca)
                             .add(txtMotivo, 0, 260, Short.MAX_VALUE)
                             .add(layout.createSequentialGroup()
                                 .add(btnBaixar)
@@ -131,6 +154,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(txtValorPago, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblDiferenca)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel3)
@@ -173,6 +198,9 @@
                     // Util.parseSqlToBrFloat, the same text that prefills the value paid.
                     lblParcela.setText("Parcelamento " + idParcelamento + " - Parcela " + rs.getInt(2) + " - Vcto: "
                             + (rs.getDate(3) == null ? "" : sdf.format(rs.getDate(3))) + " - R$ " + Util.parseSqlToBrFloat(rs.getDouble(4)));
+                    // Kept before the field is filled, since filling it already triggers the
+                    // comparison.
+                    vlTotal = rs.getDouble(4);
                     // Defaults to paying the whole parcela. The user can lower it, but
                     // btnBaixarActionPerformed rejects zero or less.
                     txtValorPago.setText(Util.parseSqlToBrFloat(rs.getDouble(4)));
@@ -184,6 +212,27 @@
         // Set outside the try, so today's date is filled in even when the parcela could not be
         // read.
         txtDtPagto.setText(sdf.format(new Date()));
+    }
+
+    /** Shows how far the typed value is from the parcela's total; it never blocks the baixa. */
+    private void atualizarDiferenca() {
+        // A space instead of empty text keeps the label's row in the layout.
+        String texto = " ";
+        if (vlTotal != null) {
+            try {
+                double vlPago = Util.parseBrStrToDouble(txtValorPago.getText());
+                // Compared in whole cents, so that double imprecision is not taken for a difference.
+                long centavos = Math.round((vlPago - vlTotal) * 100);
+                if (vlPago > 0 && centavos != 0) {
+                    texto = "R$ " + Util.parseSqlToBrFloat(Math.abs(centavos) / 100.0)
+                            + (centavos < 0 ? " a menos" : " a mais") + " que o total da parcela";
+                }
+            } catch (RuntimeException e) {
+                // The value may be only half typed; there is nothing to compare yet.
+                texto = " ";
+            }
+        }
+        lblDiferenca.setText(texto);
     }
 
     private void btnBaixarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -234,6 +283,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lblDiferenca;
     private javax.swing.JLabel lblParcela;
     private javax.swing.JTextField txtDtPagto;
     private javax.swing.JTextField txtValorPago;
